The home and Settings entry test stops at the first entry that does not open. If one screen breaks, every row after it is skipped, including all seven Settings connect rows. A single run therefore shows only one problem and hides any others. A missing view or a click that starts nothing also surfaces as a bare NullPointerException that does not say which entry caused it. The test should check every row in one run, fail if any row fails, and list each failing entry by its view id name and expected screen with the reason.

Today the test builds a fresh HomePageActivity for each home row and calls opens on it. It then reuses whatever opens returned for the last row, which is the SettingsActivity, for the seven connect rows. opens clicks the view and pops the next started intent. It checks the component class name, builds the target activity with setup() and asserts that it is not finishing. Each of those steps throws straight out of the test method, so the first failure ends the run.

That hides information. Suppose the home_bike entry's activity finishes during setup. assertFalse fails with the message "com.spark.myway.bm.BM_MainActivity" and the run ends there. The weight, headband, skiprope and settings home rows never run, and neither do any of the Settings rows. Whoever fixes the bike screen then has to run again to learn whether anything after it was broken too.

The messages are also weak for two cases. from.findViewById(row).performClick() throws a NullPointerException when the layout has no such id. next.getComponent() throws one when the click started nothing. Neither message names the row. Because the Settings rows look their ids up in a different layout than the home rows, a missing id is a realistic mistake.

What I want is a run that tries every row, collects one line per failing row, and fails once at the end with all of them. This does not loosen the test. Any failure in any row still fails the method. The reports are just gathered instead of thrown one at a time.

I keep opens itself strict and throwing, and add two assertNotNull checks in front of the existing ones. The first checks that the view exists, with a message naming the id and the activity class. The second checks that the click started some activity. Around opens I put a small wrapper, tryOpens. It catches Throwable, so AssertionError is included, and records "name -> screen: error" in a list. It returns null for a failed row. The name comes from getResources().getResourceEntryName(row), so a failure reads as home_bike or toConnectHB rather than a raw integer.

I considered a different structure: a parameterized runner with one test per row, which is what the table shape suggests. The Settings rows depend on the activity opened by the last home row, though. Splitting them into independent tests would mean rebuilding SettingsActivity from an intent for each of them, and that is a bigger restructuring than this needs. A failure list keeps the current single flow and the existing hand-off between the two loops.

That hand-off is the main edge case. If the home_settings row fails, tryOpens returns null and settings stays null. The current code would then throw a NullPointerException inside opens on the first Settings row. Instead I record an extra line saying Settings did not open, so no connect entry was checked, and I skip that loop. The comment after the home loop has to mention this null case, because it currently says the variable simply holds the SettingsActivity. When a row before home_settings fails, settings is still assigned by the last row, so the Settings rows run normally.

Another edge case is leftover intents. getNextStartedActivity pops the intent before the class-name assertion runs, so a wrong target does not stay queued for the next Settings row. A click that throws inside performClick queues nothing. The splash check before the loops stays fail-fast as it is, because without HomePageActivity none of the rows mean anything.

Here are two worked inputs. First, with everything healthy, the failure list stays empty. The final assertTrue passes, and the run behaves as now except for the two extra non-null checks, which pass. Second, suppose toConnectHB is missing from the Settings layout. Today the run ends with a bare NullPointerException. With the new lines, the assertion message inside opens is "no view toConnectHB in com.evveza.myway.setting.SettingsActivity". The list gets one line of the form "toConnectHB -> com.evveza.myway.os43.heaband.HB_ConnectActivity: java.lang.AssertionError: …". The run then fails with "1 entries failed:" followed by that line.

Besides the method body and the two helpers, a few other things need updating. The test needs imports for View, ArrayList, List, assertNotNull and assertTrue. The header comment says what opens does, so it should also say that the rows are collected and reported together. The HOME_ROWS note about the last row staying Settings remains true and needs no change.

What the test pins down afterwards is unchanged in substance. Each of the eight home ids and seven Settings ids must start exactly the class in its row, and that activity must not finish during setup. What changes is that a broken row no longer masks the rows after it.

@@ -3,18 +3,23 @@
  * Settings connect entry starts the expected activity, which is then built in Robolectric and must
  * not finish itself during setup. Each table row pairs a clickable view id with the class name of
  * the activity the click should start. The opens helper does the click, the check and the launch.
- * The Settings loop reuses the activity returned for the last home row.
+ * Every row is tried even when an earlier one fails; the failures are gathered and reported together
+ * at the end, each under its view id name. The Settings loop reuses the activity returned for the
+ * last home row, and is skipped with its own failure line when that row did not open Settings.
  */
 package com.evveza.myway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.spark.tapcheck.R;
 
@@ -26,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app starts, and each module's main screen and each connect screen opens from
@@ -65,12 +72,33 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity opens(Activity from, int row, String screen) throws Exception {
-		from.findViewById(row).performClick();
+		View entry = from.findViewById(row);
+		assertNotNull("no view " + name(from, row) + " in " + from.getClass().getName(), entry);
+		entry.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + name(from, row) + " started no activity", next);
 		assertEquals(screen, next.getComponent().getClassName());
 		Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), next).setup().get();
 		assertFalse(screen, opened.isFinishing());
 		return opened;
+	}
+
+	/** The resource entry name of a row's view id, such as home_bike, for failure messages. */
+	private static String name(Activity from, int row) {
+		return from.getResources().getResourceEntryName(row);
+	}
+
+	/**
+	 * Runs opens for one row and records a failure under the row's id name instead of stopping, so
+	 * that one run lists every entry that does not open. Returns null when the row fails.
+	 */
+	private static Activity tryOpens(Activity from, int row, String screen, List<String> failures) {
+		try {
+			return opens(from, row, screen);
+		} catch (Throwable e) {
+			failures.add(name(from, row) + " -> " + screen + ": " + e);
+			return null;
+		}
 	}
 
 	@Test
@@ -88,16 +116,24 @@
 		main.getSharedPreferences("mywaydate", 4).edit()
 				.putString("com_spark_trip_commondity_id", "oq2g0-vpju1-dw8i8-3ry9j")
 				.putString("com_spark_cal_trip_commondity_id", "2ru05-tvhaa-xvk4f-1zq8m").commit();
+		List<String> failures = new ArrayList<>();
 		Activity settings = null;
 		for (Object[] row : HOME_ROWS) {
 			// Each row starts from a newly built home screen, so every click gets a fresh activity
 			// and an empty started-activity queue.
 			HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-			settings = opens(home, (Integer) row[0], (String) row[1]);
+			settings = tryOpens(home, (Integer) row[0], (String) row[1], failures);
 		}
-		// The settings variable now holds the SettingsActivity opened by the last home row.
-		for (Object[] row : SETTINGS_ROWS) {
-			opens(settings, (Integer) row[0], (String) row[1]);
+		// The settings variable now holds the SettingsActivity opened by the last home row, or null
+		// when that row failed, in which case no connect entry can be checked.
+		if (settings == null) {
+			failures.add("Settings did not open, so no connect entry was checked");
+		} else {
+			for (Object[] row : SETTINGS_ROWS) {
+				tryOpens(settings, (Integer) row[0], (String) row[1], failures);
+			}
 		}
+		assertTrue(failures.size() + " entries failed:\n" + String.join("\n", failures),
+				failures.isEmpty());
 	}
 }
